A shape state's public fields can be set to values it cannot draw: no shape model, an alpha outside 0 to 255, or a negative blur radius. newDrawable hands these on silently, so the failure comes later and far from its cause. It should fail at creation with a clear message.

The state exposes every field publicly: shapeModel, alpha, blurRadius and the rest. Anyone holding it can assign anything. newDrawable builds a ShapeStateDrawable from the state and marks it dirty without looking at what it holds. If shapeModel is null, or alpha is 300, or blurRadius is -4, nothing complains at that point. The drawable probably only fails once it draws, as a bare NullPointerException or as odd paint output. By then the stack trace points into rendering code, not at whoever set the field.

I want newDrawable to check the state first. It is the one moment where the state becomes something that draws, and it is also where the framework clones drawables from a constant state. Checking in the constructors would not be enough. The fields stay writable after construction, and the copy constructor copies references without looking at them. Turning the fields into setters would change names that other code probably writes directly, so that is off the table. A small private check called at the top of newDrawable keeps the public surface unchanged.

The check covers only what is plainly invalid from this file's own meaning. shapeModel must be present. alpha must lie in 0..255, matching its default of 255 and the usual drawable alpha range. blurRadius must not be negative, since 0 is its "no shadow" default. I leave scale, translation and the color lists alone, because any value there is drawable or null already means "none". I use IllegalStateException because the problem is the object's current state, not an argument to the call. Each message names the field, and the alpha and blurRadius messages also give the bad value.

For a state built with a model and default fields, newDrawable behaves exactly as before. For a state with alpha set to 300, newDrawable today returns a drawable. With the check it throws "ShapeState alpha must be in 0..255 but was 300". For a null shapeModel it throws "ShapeState has no shape model; cannot create a drawable". A test should pin these two messages and confirm that a default state still produces a dirty drawable.

@@ -66,6 +66,7 @@
 
     @Override
     public Drawable newDrawable() {
+        checkDrawable();
         ShapeStateDrawable Drawable = new ShapeStateDrawable(this);
         Drawable.dirty = true;
         return Drawable;
@@ -76,4 +77,20 @@
         // Zero reports that the drawable does not vary with any configuration change.
         return 0;
     }
+
+    /**
+     * The fields are public, so a bad value is reported here with the field named rather than
+     * surfacing later while the drawable draws.
+     */
+    private void checkDrawable() {
+        if (shapeModel == null) {
+            throw new IllegalStateException("ShapeState has no shape model; cannot create a drawable");
+        }
+        if (alpha < 0 || alpha > 255) {
+            throw new IllegalStateException("ShapeState alpha must be in 0..255 but was " + alpha);
+        }
+        if (blurRadius < 0) {
+            throw new IllegalStateException("ShapeState blurRadius must not be negative but was " + blurRadius);
+        }
+    }
 }
